The Wi-Fi icon in the notification toolbar never lights up. Nothing in the service ever works out whether Wi-Fi is connected, so the flag stays at its default and the icon always shows "off".

The mobile-data icon has a similar problem. The service reads that state once at start and then depends on outside code to keep it current. Depending on call order, the icon can lag one network change behind.

The toolbar should show the real Wi-Fi and mobile-data state every time it is drawn. It should also redraw when a network comes or goes, even if no connectivity broadcast arrives. After the service stops, it must never bring the notification back.

The service keeps an ongoing notification with two network icons and up to five app shortcuts. It redraws the notification through refreshToolbar, which posts under NOTIFICATION_ID. That method chooses the Wi-Fi drawable from the wifiConnected field and the data drawable from mobileDataEnabled. The trouble is where those fields get their values. mobileDataEnabled is set in onCreate from isMobileDataEnabled, and the comment there admits that later changes need something else to update it. wifiConnected is never assigned anywhere in the class; the header comment states this outright. As far as I know the program, the receiver does two things. It calls service.refreshToolbar() and it assigns service.mobileDataEnabled. I know of no code that assigns wifiConnected, so it very probably stays false for the whole life of the service.

Take a concrete case. The phone is on Wi-Fi and a CONNECTIVITY_ACTION arrives. The receiver calls refreshToolbar, which reads wifiConnected as false and sets R.drawable.switch_wifi_off. The icon says Wi-Fi is off while the phone is using it.

The data case is subtler. The receiver both refreshes and re-reads mobileDataEnabled. If it refreshes first, the drawing uses the value from the previous event. Turning data on would then leave panel_switch_off in place until some later change triggers another refresh. I have not confirmed that order, but the design allows it. The simplest way to remove that doubt is to make the drawing independent of who last wrote the fields.

So refreshToolbar will read both states itself as its first step. It sets wifiConnected from a new Wi-Fi check and mobileDataEnabled from the existing isMobileDataEnabled, then builds the RemoteViews as before. I keep both fields and their package-private visibility. The receiver assigns mobileDataEnabled and calls both methods, so that still compiles. Its extra assignment becomes harmless, because the next refresh overwrites it with a fresh reading.

In the same example, the Wi-Fi refresh now draws switch_wifi_on. In the data case, the refresh after data comes on draws panel_switch_on no matter what the receiver does before or after.

The Wi-Fi check lives next to isMobileDataEnabled and follows its pattern: false where the system does not say, with any exception caught. ConnectivityManager is already imported and used for the broadcast action. On API 23 and later I ask for the active network and its NetworkCapabilities, and test hasTransport(TRANSPORT_WIFI). Below that I fall back to getActiveNetworkInfo and require it to be connected and of TYPE_WIFI.

I deliberately ask about the active network, not whether some Wi-Fi network exists. If a Wi-Fi network has no internet and the system routes traffic over cellular, the icon shows off, which matches what the user is actually using. Reading network state probably needs the network-state permission. If it is missing, the SecurityException lands in the catch and the icon stays off, which is today's behaviour and not a crash.

Reading at refresh time only helps if something triggers a refresh when the network changes. Today that trigger is the runtime-registered receiver for CONNECTIVITY_ACTION and the extra "con.kk.launcher.ACTION_MOBILE_STATE" action, which I leave alone. That broadcast is deprecated on newer platform versions. I would rather not let the toolbar depend on it alone, so onCreate also registers a ConnectivityManager.NetworkCallback through registerNetworkCallback with a default NetworkRequest.

The callback reacts to onAvailable and onLost. Cellular networks come and go when the data switch flips, and Wi-Fi networks do the same when Wi-Fi connects or drops. Those two events therefore cover both icons, since each refresh re-reads both states anyway. I skip onCapabilitiesChanged on purpose. It can fire for things like signal strength, and rebuilding a notification with five bitmaps on each such report would be wasteful for no visible gain. The registration is guarded by SDK_INT >= 21 and a null manager, and wrapped in a catch. If it fails, the broadcast path still works and the callback field stays null.

Network callbacks run on a system thread, not the main thread. refreshToolbar touches the fields that the receiver writes on the main thread. So the callback does not call refreshToolbar directly. It goes through a small scheduling step that removes any pending refresh runnable from a main-looper Handler and posts it again. All refreshes then happen on the main thread, and a burst of reports, such as several onAvailable calls right after registration, collapses into one redraw.

I considered using a ContentObserver or a telephony listener for the data switch. The data setting does not have a stable public settings key to observe, and a telephony listener would add a second API family for little benefit. The network callback plus reading at refresh covers the cases that matter.

The edge case I worry about most is teardown. onDestroy cancels the notification. If a callback report is already queued on the handler, or arrives between unregistering and cancelling, a late refreshToolbar would post an ongoing notification after the service is gone. The user could not swipe it away.

To prevent that, onDestroy first sets a destroyed flag. It then removes the pending runnable, unregisters the network callback inside a try, and then unregisters the receiver and cancels as before. The runnable checks the flag before refreshing. Both the runnable and onDestroy run on the main thread, so the plain field is enough without volatile. A direct refreshToolbar call from elsewhere after destruction is outside what this service controls, and I leave that path as it is.

Several comments become false and must be fixed. The file header says nothing sets wifiConnected and describes a single receiver. The class Javadoc names only NetworkStateReceiver as the trigger. The onCreate comment says the data state is read only there. onCreate still reads mobileDataEnabled once, so the field holds a real value before the first refresh, and the comment should say that instead. The refreshToolbar Javadoc already promises "the current network state", which the new lines finally make true.

The new code needs imports for Network, NetworkCapabilities, NetworkInfo and NetworkRequest from android.net, and Handler and Looper from android.os. They slot alphabetically beside the existing android.net and android.os imports.

For testing, an instrumented test should pin down several cases. First, with Wi-Fi as the active network, a refresh posts R.drawable.switch_wifi_on. Second, with only cellular, it posts switch_wifi_off. Third, toggling data and then calling refreshToolbar, with no field assignment from outside, gives the matching data drawable. Fourth, stopping the service and then running the queued runnable leaves no notification with NOTIFICATION_ID. On a pre-23 device, the TYPE_WIFI fallback should give the same icon for the same connection.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ongoing notification that shows Wi-Fi and mobile-data switch icons and up to five app
- * shortcuts. onCreate registers a receiver for connectivity changes and one more action, and reads
- * the mobile-data state once. Each start command, and any other caller of refreshToolbar, rebuilds
- * the whole RemoteViews and posts it under a fixed id, so the new notification replaces the old
- * one. The Wi-Fi and data flags are read at refresh time; nothing in this class sets
- * wifiConnected. onDestroy unregisters the receiver and cancels the notification.
+ * shortcuts. onCreate registers a receiver for connectivity changes and one more action, asks the
+ * system for a callback whenever a network comes or goes, and reads the mobile-data state once.
+ * Each start command, each network callback, and any other caller of refreshToolbar, rebuilds the
+ * whole RemoteViews and posts it under a fixed id, so the new notification replaces the old one.
+ * refreshToolbar reads the Wi-Fi and data states itself before drawing them. onDestroy
+ * unregisters the receiver and the callback, drops any refresh still waiting, and cancels the
+ * notification.
  */
 package com.jallevia.notificationtoolbar;
 
@@ -18,8 +20,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
@@ -29,8 +37,8 @@
 
 /**
  * The notification toolbar: an ongoing notification with the Wi-Fi and mobile-data state and the
- * five apps chosen in NotificationToolbarMoreActivity. A network change (NetworkStateReceiver)
- * redraws it.
+ * five apps chosen in NotificationToolbarMoreActivity. A network change (NetworkStateReceiver, or
+ * a network coming or going as reported by ConnectivityManager) redraws it.
  */
 public class NotificationToolbarService extends Service {
     /**
@@ -44,6 +52,19 @@
     boolean wifiConnected;
     boolean mobileDataEnabled;
     private NetworkStateReceiver receiver;
+    /** Set in onDestroy so a refresh still queued does not post the toolbar again. */
+    private boolean destroyed;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Network callbacks arrive on a system thread; refreshes run on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                refreshToolbar();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,7 +74,9 @@
         // A second action string is delivered to the same receiver.
         filter.addAction("con.kk.launcher.ACTION_MOBILE_STATE");
         registerReceiver(receiver, filter);
-        // The data state is read only here; later changes need something else to update the field.
+        // A callback per network catches changes the deprecated connectivity broadcast may miss.
+        registerNetworkCallback();
+        // Read once so the field holds a real value before the first refresh, which reads it again.
         mobileDataEnabled = isMobileDataEnabled();
     }
 
@@ -67,6 +90,16 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(refreshRunnable);
+        if (networkCallback != null) {
+            try {
+                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                // already gone with the process state; nothing left to undo
+            }
+            networkCallback = null;
+        }
         // Matches the registration in onCreate.
         unregisterReceiver(receiver);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -90,8 +123,30 @@
         }
     }
 
+    /** Whether the network in use is Wi-Fi; false where the system does not say. */
+    boolean isWifiConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network active = cm.getActiveNetwork();
+                NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Posts the toolbar again with the current network state and chosen apps. */
     void refreshToolbar() {
+        // Both states are read afresh, so the icons are right whoever asks for the refresh.
+        wifiConnected = isWifiConnected();
+        mobileDataEnabled = isMobileDataEnabled();
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_toolbar);
         views.setImageViewResource(R.id.toolbar_wifi, wifiConnected ? R.drawable.switch_wifi_on : R.drawable.switch_wifi_off);
         views.setImageViewResource(R.id.toolbar_data, mobileDataEnabled ? R.drawable.panel_switch_on : R.drawable.panel_switch_off);
@@ -140,4 +195,38 @@
                 .build();
         nm.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Asks the system to report every network that comes or goes, so the toolbar follows Wi-Fi and
+     * mobile data even when no connectivity broadcast arrives.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleRefresh();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // without the callback the connectivity broadcast still refreshes the toolbar
+        }
+    }
+
+    /** Refreshes on the main thread; several reports in a row give one refresh. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
 }
